Admins can't change the `onetry`, `onlyonestart` or `onlyonewinner` flags of an existing event in game. `/events create` sets all three to false and `/events flags` shows them. `/events set` only accepts chUsing, chCount and cost, so any other value means editing the event file by hand. `/events set` should accept these three flags with true/false values, reject anything else, and list them among the valid flags.

`Command_EventSet` loads the event, then branches on `flagname`. It understands chUsing (a checked boolean), chCount and cost (integers). Any other name falls into the final else, which prints "Invalid flag!" and "Valid flags are: chUsing, chCount, cost". The event object also carries `onetry`, `onlyonestart` and `onlyonewinner`. Event creation fixes these to false, and the flags command prints them, but no command can change them. Flipping one of them now means editing the saved event file. The method handles one branch per flag, so the gap is simply missing branches.

The values need the same strictness that chUsing already applies. `Boolean.parseBoolean` alone would quietly turn a typo into false. I will add a small private helper that returns true for "true", false for "false" (any case), and throws `IllegalArgumentException` for anything else. The three flags can share one branch that matches any of their names, parses once with the helper, and assigns the right field. Its catch prints the existing "You must enter valid boolean value (true/false)!" message, so users see the same wording they get for chUsing. I am leaving the chUsing branch as it is: it already behaves correctly, and reworking it to use the helper is not part of this need. One shared branch keeps the method compact and avoids three near-identical try/catch blocks. The flag names match the field names and the defaults `/events create` reports, so admins can guess them.

The "Valid flags are" text must list the three new names, otherwise the hint users get after a typo is wrong. The doc comment above the method names the flags it can change, so it needs updating too. The branches are also case-insensitive, so "OneTry" works like "onetry". As today, the event is saved after every branch, so a rejected value rewrites the file with the values just loaded and nothing changes.

Two examples. For "/events set race onetry true", the present code prints "Invalid flag!" plus the short list, then saves race unchanged. With the new branch, `event.onetry` becomes true before the save, and `/events flags race` then shows "Onetry: true". For "/events set race onlyonewinner yes", the present code again reports an invalid flag. Now "yes" makes the helper throw, the sender gets the boolean error message, and onlyonewinner keeps its loaded value. An unknown name such as "winner" still reaches the else, now listing all six flags.

A test should check that each of the three names sets its own field and leaves the other two alone. It should check that "TRUE" and "False" are accepted, and that "yes", "1" and the empty string are rejected without changing the field. It should also check that chUsing, chCount and cost behave exactly as before.

@@ -493,8 +493,25 @@
 	}
 	
 	/**
-	 * Loads the event, changes at most one of three flags (chUsing, chCount, cost), then saves it
-	 * back to the same path.
+	 * Accepts only "true" or "false" in any case; any other text, e.g. "yes", throws
+	 * IllegalArgumentException so the caller can report it instead of reading it as false.
+	 */
+	private boolean ParseFlagBoolean(String value)
+	{
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(value);
+	}
+	
+	/**
+	 * Loads the event, changes at most one flag (chUsing, chCount, cost, onetry, onlyonestart,
+	 * onlyonewinner), then saves it back to the same path.
 	 */
 	private void Command_EventSet(CommandSender sender, String eventname, String flagname, String value) 
 	{
@@ -547,10 +564,25 @@
 					sender.sendMessage("["+ChatColor.RED+"EventsPlus"+ChatColor.WHITE+"] You must enter a numer!");
 				}
 			}
+			else if(flagname.equalsIgnoreCase("onetry") || flagname.equalsIgnoreCase("onlyonestart") || flagname.equalsIgnoreCase("onlyonewinner"))
+			{
+				try
+				{
+					// A rejected value throws before any field is touched, leaving the loaded value.
+					boolean flagvalue = ParseFlagBoolean(value);
+					if(flagname.equalsIgnoreCase("onetry")) event.onetry = flagvalue;
+					else if(flagname.equalsIgnoreCase("onlyonestart")) event.onlyonestart = flagvalue;
+					else event.onlyonewinner = flagvalue;
+				}
+				catch(Exception e)
+				{
+					sender.sendMessage("["+ChatColor.RED+"EventsPlus"+ChatColor.WHITE+"] You must enter valid boolean value (true/false)!");
+				}
+			}
 			else 
 			{
 				sender.sendMessage("["+ChatColor.RED+"EventsPlus"+ChatColor.WHITE+"] Invalid flag!");
-				sender.sendMessage("["+ChatColor.RED+"EventsPlus"+ChatColor.WHITE+"] Valid flags are: chUsing, chCount, cost");
+				sender.sendMessage("["+ChatColor.RED+"EventsPlus"+ChatColor.WHITE+"] Valid flags are: chUsing, chCount, cost, onetry, onlyonestart, onlyonewinner");
 			}
 	
 			// Runs after every branch, so a rejected value or unknown flag still rewrites the
